GPX files exported by the app never carry a bounds element in their metadata. A program opening such a file has to scan every point before it knows the area to show or index. The schema provides the element for exactly this purpose, and the exporter already has every coordinate in hand. Each export should describe the box that encloses exactly the waypoints, route points and track points it writes, and it should respect any track or waypoint selection. When no points are exported, no bounds should appear. Files without other metadata should still get the box.

Today the metadata block is written only when `tracksFile.hasFileMetadata()` is true. Inside it the writer emits name, desc, author, copyright, links, time and keywords, then closes with `TAG_METADATA_END`. There is no bounds element anywhere in the writer, so the box around the exported geometry is never recorded. That is a gap in the exporter's own job. Any consumer that wants to zoom to the file or filter files by area has to read the whole document first, even though the writer saw every latitude and longitude while producing it.

The box has to describe what is actually written, not the whole parsed file. That is the harder part. The export can be narrowed by `trackIndexes` and `waypointIndexes`, and the rules are spread over three loops. `writeRoutes` and `writeTracks` each test the index set, the track type and whether `mTrackPoints` is non-empty. `writeWaypoints` applies its own rule. If waypointIndexes is null, a waypoint tied to a track follows the track selection and a free one is always kept. If waypointIndexes is set, only its listed positions count. The bounds must be computed before any of these loops run, because metadata comes first in the document. So I need the same decisions available earlier, without writing anything.

I could copy the conditions into a separate bounds routine. Two copies of the selection logic would drift apart the first time someone adjusts one of them, and the box would then quietly disagree with the content. Instead I pull the decisions into two small predicates. `isTrackSelected` takes the track, its index, the index set and the wanted `TrackType`. `isWaypointSelected` takes the waypoint, its position and both index sets. The three write loops call these, and so does the new bounds calculation. The explanatory comments from `writeWaypoints` move with the logic into the predicate, so they stay next to the code they describe.

One small shape change comes with this. `writeRoutes` and `writeTracks` used to fetch the track only after the index test passed. Now they fetch it for every index and let the predicate decide. The index is always inside the list, so this only costs a list lookup. The predicate keeps the same three conditions joined by and, so which routes and tracks are written does not change. The waypoint predicate returns early when a waypoint set is given, otherwise it returns true for a track index of -1, for a null track set, or when the set contains the waypoint's track. Those are the same outcomes the old boolean `write` produced.

The bounds routine walks the waypoints, then every track that is selected either as a ROUTE or as a TRACK, and grows a four-element array. The entries are minimum latitude, minimum longitude, maximum latitude and maximum longitude. The array starts as null and the first point seeds all four values. That way an export with nothing selected returns null instead of a meaningless box built from infinities. I keep the array rather than adding a small class, because it only lives between the calculation and one format call.

Formatting uses the same `%f` pattern and `AppSettings.LOCALE` as the coordinates in `TAG_WAYPOINT_START`, `TAG_ROUTE_POINT_START` and `TAG_TRACK_POINT_START`. That choice matters beyond style. Every written coordinate is rounded to six decimals by the same conversion, and that rounding is monotonic. So the rounded minimum can never exceed any rounded coordinate, and the rounded maximum can never fall below one. The printed box therefore encloses the printed points exactly. With a different precision, a point could land a hair outside its own bounds.

Placement follows the metadata schema order: name, desc, author, copyright, link, time, keywords, bounds, extensions. The writer emits no metadata extensions, so the bounds line goes directly after keywords and before `TAG_METADATA_END`. Inside the metadata block the existing order stays intact.

The opening condition changes to `tracksFile.hasFileMetadata() || bounds != null`. A file with no name, author or other fields but with points now gets a metadata element holding only bounds, which is the useful case the task asks for. When hasFileMetadata is false, the existing children are still each guarded by their own emptiness test. Opening the block for bounds alone therefore does not pull in stray empty elements. I expect hasFileMetadata is defined in terms of those same fields, though that is worth confirming when testing.

To do this, `writeFileMetadata` needs the two index sets, so its signature grows and `exportTracksFile` passes them through. Both methods' signatures are otherwise unchanged. The public `exportTracksFile` signature, its `ExporterResult.SUCCESS` return and the call order all stay as they are. The multiple-file exporter constructs this class with just the theme wrapper and goes through the inherited entry point, so nothing on its side needs to change.

A first example: a file with no metadata fields and two free waypoints at (47.5, 8.25) and (47.25, 8.75), with both index sets null. Today the output goes straight from the root start tag to the two wpt elements. After the change it first writes a metadata element containing bounds with minlat 47.250000, minlon 8.250000, maxlat 47.500000 and maxlon 8.750000, then the same waypoints.

A second example is a selection. Take a file with track 0 spanning latitudes 10 to 11, track 2 spanning 20 to 21, and a waypoint tied to track 2 at latitude 25. With trackIndexes {0} and no waypoint set, today only track 0 is written and the waypoint is dropped. The new bounds cover latitudes 10 to 11 only, because neither track 2 nor its waypoint passes the predicates. If waypointIndexes instead names that waypoint's position, the waypoint is written and the box stretches to 25.

Edge cases. When every selected track is empty and no waypoint is selected, bounds stay null and the output is byte for byte what it is today. Tracks whose type is neither ROUTE nor TRACK, if such a type exists, are not written and are not counted. A track crossing the antimeridian yields a box spanning nearly the whole longitude range. That box is still a correct enclosure and the schema has no wrapped form, so I accept it rather than invent a convention. Waypoint coordinates without elevation or time still count, since their position is always written.

A test should pin down several things. The bounds values for a mixed file of waypoints, a route and a multi-segment track. The absence of any metadata element for an export with nothing selected and no file metadata. The presence of a metadata element holding only bounds when the file has no other metadata. Bounds that shrink to match a track selection, and bounds that follow an explicit waypoint selection over the track selection. A check that bounds come after keywords. It should also assert that the written set of wpt, rte and trk elements is unchanged by the refactoring, for the null, track-only and waypoint-set selection cases.

Finally, the constant slots into the existing alphabetical run of templates as `TAG_BOUNDS`, between the author and comment tags. It is a self-closing element like `TAG_EMAIL` and `TAG_LINK`, so no matching end constant is needed. No comment elsewhere becomes false. The writeRoutes and writeTracks doc comments still describe the same selection, and `writeWaypoints` still decides waypoint by waypoint, now through the shared predicate.

@@ -36,6 +36,11 @@
      */
     private static final String TAG_AUTHOR_END = "</author>";
     private static final String TAG_AUTHOR_START = "<author>";
+    /**
+     * Uses the same %f precision as the point tags, so the printed box encloses the printed
+     * coordinates exactly.
+     */
+    private static final String TAG_BOUNDS = "<bounds minlat=\"%f\" minlon=\"%f\" maxlat=\"%f\" maxlon=\"%f\"/>";
     private static final String TAG_CMT = "<cmt>%s</cmt>";
     private static final String TAG_COPYRIGHT_AUTHOR_START = "<copyright author=\"%s\">";
     private static final String TAG_COPYRIGHT_END = "</copyright>";
@@ -106,9 +111,79 @@
         super(contextThemeWrapper);
     }
 
-    private void writeFileMetadata(@NonNull OutputStream outputStream, @NonNull TracksFile tracksFile)
-            throws IOException {
-        if (tracksFile.hasFileMetadata()) {
+    /**
+     * Grows the box by one point. A null box is seeded from the point itself.
+     */
+    @NonNull
+    private static double[] extendBounds(@Nullable double[] bounds, double latitude, double longitude) {
+        if (bounds == null) {
+            return new double[]{latitude, longitude, latitude, longitude};
+        }
+        bounds[0] = Math.min(bounds[0], latitude);
+        bounds[1] = Math.min(bounds[1], longitude);
+        bounds[2] = Math.max(bounds[2], latitude);
+        bounds[3] = Math.max(bounds[3], longitude);
+        return bounds;
+    }
+
+    /**
+     * Returns minimum latitude, minimum longitude, maximum latitude and maximum longitude of every
+     * point the export writes, or null when no point is written.
+     */
+    @Nullable
+    private static double[] getBounds(@NonNull TracksFile tracksFile, @Nullable HashSet<Integer> trackIndexes, @Nullable HashSet<Integer> waypointIndexes) {
+        double[] bounds = null;
+
+        for (int i = 0; i < tracksFile.mWaypoints.size(); ++i) {
+            Waypoint waypoint = tracksFile.mWaypoints.get(i);
+            if (isWaypointSelected(waypoint, i, trackIndexes, waypointIndexes)) {
+                bounds = extendBounds(bounds, waypoint.mLatLng.latitude, waypoint.mLatLng.longitude);
+            }
+        }
+        for (int i = 0; i < tracksFile.mTracks.size(); ++i) {
+            Track track = tracksFile.mTracks.get(i);
+            if (isTrackSelected(track, i, trackIndexes, TrackType.ROUTE) || isTrackSelected(track, i, trackIndexes, TrackType.TRACK)) {
+                for (int j = 0; j < track.mTrackPoints.size(); ++j) {
+                    TrackPoint trackPoint = track.mTrackPoints.get(j);
+                    bounds = extendBounds(bounds, trackPoint.mLatLng.latitude, trackPoint.mLatLng.longitude);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * A null index set selects every entry. Only entries of the given type with at least one point
+     * are selected.
+     */
+    private static boolean isTrackSelected(@NonNull Track track, int index, @Nullable HashSet<Integer> trackIndexes, @NonNull TrackType trackType) {
+        return (trackIndexes == null || trackIndexes.contains(index)) && track.mTrackType == trackType && track.mTrackPoints.size() > 0;
+    }
+
+    private static boolean isWaypointSelected(@NonNull Waypoint waypoint, int index, @Nullable HashSet<Integer> trackIndexes, @Nullable HashSet<Integer> waypointIndexes) {
+        // An explicit waypoint selection overrides the track selection entirely. Only waypoints
+        // whose list position is in the set are written.
+        if (waypointIndexes != null) {
+            return waypointIndexes.contains(index);
+        }
+
+        // With no explicit waypoint selection, waypoints follow the track selection. A waypoint
+        // tied to a track (track index not -1) is written only if that track is selected or no
+        // track selection was given. Free waypoints are always written. For example, with
+        // trackIndexes {0} and no waypoint set, a waypoint with track index 2 is dropped and one
+        // with -1 is kept.
+        return waypoint.getTrackIdx() == -1 || trackIndexes == null || trackIndexes.contains(waypoint.getTrackIdx());
+    }
+
+    /**
+     * The metadata element is also opened when the file has no other metadata but the export
+     * writes at least one point, so that the bounds are always recorded.
+     */
+    private void writeFileMetadata(@NonNull OutputStream outputStream, @NonNull TracksFile tracksFile, @Nullable HashSet<Integer> trackIndexes, @Nullable HashSet<Integer> waypointIndexes)
+            throws IOException {
+        double[] bounds = getBounds(tracksFile, trackIndexes, waypointIndexes);
+
+        if (tracksFile.hasFileMetadata() || bounds != null) {
             writeLine(outputStream, TAG_METADATA_START);
             if (!tracksFile.mName.equals("")) {
                 String name = tracksFile.mName;
@@ -195,6 +270,11 @@
                 writeLine(outputStream, String.format(TAG_KEYWORDS, tracksFile.mKeywords));
             }
 
+            // Bounds come after keywords, as the GPX schema orders the metadata children.
+            if (bounds != null) {
+                writeLine(outputStream, String.format(AppSettings.LOCALE, TAG_BOUNDS, bounds[0], bounds[1], bounds[2], bounds[3]));
+            }
+
             writeLine(outputStream, TAG_METADATA_END);
         }
     }
@@ -254,11 +334,9 @@
      */
     private void writeRoutes(@NonNull OutputStream outputStream, @NonNull TracksFile tracksFile, @Nullable HashSet<Integer> trackIndexes) throws IOException {
         for (int i = 0; i < tracksFile.mTracks.size(); ++i) {
-            if (trackIndexes == null || trackIndexes.contains(i)) {
-                Track track = tracksFile.mTracks.get(i);
-                if (track.mTrackType == TrackType.ROUTE && track.mTrackPoints.size() > 0) {
-                    writeRoute(outputStream, track);
-                }
+            Track track = tracksFile.mTracks.get(i);
+            if (isTrackSelected(track, i, trackIndexes, TrackType.ROUTE)) {
+                writeRoute(outputStream, track);
             }
         }
     }
@@ -434,11 +512,9 @@
      */
     private void writeTracks(@NonNull OutputStream outputStream, @NonNull TracksFile tracksFile, @Nullable HashSet<Integer> trackIndexes) throws IOException {
         for (int i = 0; i < tracksFile.mTracks.size(); ++i) {
-            if (trackIndexes == null || trackIndexes.contains(i)) {
-                Track track = tracksFile.mTracks.get(i);
-                if (track.mTrackType == TrackType.TRACK && track.mTrackPoints.size() > 0) {
-                    writeTrack(outputStream, track);
-                }
+            Track track = tracksFile.mTracks.get(i);
+            if (isTrackSelected(track, i, trackIndexes, TrackType.TRACK)) {
+                writeTrack(outputStream, track);
             }
         }
     }
@@ -514,26 +590,7 @@
         for (int i = 0; i < tracksFile.mWaypoints.size(); ++i) {
             Waypoint waypoint = tracksFile.mWaypoints.get(i);
 
-            boolean write = true;
-
-            // With no explicit waypoint selection, waypoints follow the track selection. A
-            // waypoint tied to a track (track index not -1) is written only if that track is
-            // selected or no track selection was given. Free waypoints are always written. For
-            // example, with trackIndexes {0} and no waypoint set, a waypoint with track index 2 is
-            // dropped and one with -1 is kept.
-            if (waypointIndexes == null) {
-                if (waypoint.getTrackIdx() != -1) {
-                    if (trackIndexes != null && !trackIndexes.contains(waypoint.getTrackIdx())) {
-                        write = false;
-                    }
-                }
-            } else {
-                // An explicit waypoint selection overrides the track selection entirely. Only
-                // waypoints whose list position is in the set are written.
-                write = waypointIndexes.contains(i);
-            }
-
-            if (write) {
+            if (isWaypointSelected(waypoint, i, trackIndexes, waypointIndexes)) {
                 writeWaypoint(outputStream, waypoint);
             }
         }
@@ -549,7 +606,7 @@
     public ExporterResult exportTracksFile(@NonNull OutputStream outputStream, @NonNull TracksFile tracksFile, @Nullable HashSet<Integer> trackIndexes, @Nullable HashSet<Integer> waypointIndexes) throws IOException {
         writeXMLHeader(outputStream);
         writeRootStartTag(outputStream);
-        writeFileMetadata(outputStream, tracksFile);
+        writeFileMetadata(outputStream, tracksFile, trackIndexes, waypointIndexes);
         writeWaypoints(outputStream, tracksFile, trackIndexes, waypointIndexes);
         writeRoutes(outputStream, tracksFile, trackIndexes);
         writeTracks(outputStream, tracksFile, trackIndexes);
